The logging information types are described as a fixed, enumerated set, yet calling code has no way to walk that set or to get from a type's text back to the type itself. Anyone who wants to offer all types for selection, or to restore one from its text, has to keep a separate list of the constants that can silently go stale. We want the class to provide all its types, read-only and in declaration order, and to find a type by its exact name. An unknown or null name should give null, and if two types share a name, the first declared wins. Existing constants and their names must stay as they are.

The class declares its types as separate public static final fields, beginning with LogState and StaticEpochs, and the comment at the top calls them a fixed set. But nothing at the level of the class holds that set as a whole. A caller can use a constant it already knows by field name, and that is all. The set exists in the source text and nowhere at run time, which is the gap I want to close.

The second half of the gap concerns text. Each instance carries a private name, and the comment on that field says it is the decoded, interned name that toString returns. So the step from type to text exists, while the step from text to type does not. Code that has kept such a text, for a selection or a setting, has to compare it against every constant by hand.

Take LogState as the example. At present LogState.toString() gives a caller a string, and there is no call on this class that accepts the string and returns LogState. After the change, findByName(LogState.toString()) returns the very same LogState object. Since LogState comes first in the list, this holds even if a later type happens to have the same name.

For the listing, allTypes() returns twenty entries. Index 0 is LogState, index 1 is StaticEpochs and index 19 is AchievedBaselineLength, which is also the last constant the static block assigns. Today the only way to get those twenty objects together is to write out twenty field names in the calling code, and to remember to extend that copy whenever a constant is added.

Turning the class into a real enum looks tempting, because it would bring both operations for free. It does not fit, though. Every constant has its own type argument, LogState being tied to ILogState for instance, and enum constants cannot carry individual type parameters. It would also change the type of public fields that other code relies on. Static methods beside the existing constants leave all of that alone.

Reflection over the public static fields would be another way to collect the set, and it would pick up new constants without anyone listing them. I decide against it because the order of the reflected fields is not guaranteed by the platform, and because shrinking or renaming tools can interfere with it. An explicit list is longer, but the compiler checks each entry and the order is plainly the one I write down.

The price of an explicit list is that somebody can add a constant and forget the list. I cannot have the compiler enforce that, so I put the reminder where the person adding a constant will be reading, in the comment directly above the first constant. A test can back it up by counting the public static fields of the type and comparing that with the size of the list.

Where the list is built matters. The constants are final and are assigned one after the other in the static block, so the collection has to happen after AchievedBaselineLength is set. Anything earlier would not compile, since a blank final field cannot be read by its simple name before it is definitely assigned. The end of the block, just ahead of the closing parity check, is the natural place.

It should come ahead of that check and not behind it for one more reason. Building the name index calls toString on every type, and the comment on guardState says toString writes that field too. The closing lines then compute step as guardCounter plus 1, which the comment there gives as 1, and store step modulo 128. So guardState still ends class loading at 1, just as it does now.

I build the name index once instead of scanning the list on each lookup. Twenty comparisons would be cheap, but every one of them would go through toString and so write guardState again, and a lookup ought not to touch shared static state. With a map filled during class loading, findByName only reads. Class initialisation also publishes the map safely to other threads, so no locking is needed as long as nothing writes to it afterwards.

Names could in principle coincide, since nothing in the constructor stops two instances from receiving equal strings. Throwing in that case would abort loading of the whole class, which is far too harsh for a convenience lookup. I keep the first declared type instead and say so in the documentation. Both types still appear in the full list, so nothing is hidden from a caller who iterates. I test with containsKey and then put, because Map.putIfAbsent only exists from API level 24 on Android and I have no reason to raise the minimum for this.

For a name that matches nothing, findByName returns null. An exception would suit a programming error, but the text here may come from an older or newer set of types, and the caller is the one who knows whether that matters. A null argument takes the same route: HashMap accepts a null key on lookup, no type is stored under it, and the result is null without a special branch. Matching is exact, so a difference in case counts as a different name.

The returned list is wrapped as unmodifiable, because one caller sorting or clearing it in place would otherwise damage it for all others. The element type is LoggingInfoTypeGeneric with a wildcard, which is the most honest common type of the constants; a caller who needs the specific interface still uses the field itself. I choose the names allTypes and findByName over values and valueOf so that they do not suggest a real enum. They are also less likely to clash with a member of a subclass, though it still has to be checked that LoggingInfoTypeGeneric declares nothing with the same signature.

Tests should pin down the size of twenty, the order at both ends, and that an attempt to add to the list throws UnsupportedOperationException. For every entry, findByName of its text should give a type whose text is equal, and for LogState the identical object. An unknown text and null should both give null. The way the names themselves are produced is not involved in any of this, so the decoding methods and the tables they read stay untouched, and each constant keeps the name it has today.

@@ -6,7 +6,9 @@
  * a one-element out array. Both decoders reach their transforms through methods found by
  * reflection and cached in ReflectionCache.methodCache, so each lookup runs once per cache key.
  * Any failure is unwrapped and rethrown unchecked through sneakyThrow, so a failed decode aborts
- * loading of the class.
+ * loading of the class. Once every constant is set, the static block collects them in declaration
+ * order and indexes them by name; allTypes and findByName serve callers from those two
+ * collections, which never change afterwards.
  */
 package welvavex.jssi.interfaces.gnss.datalog;
 
@@ -26,6 +28,10 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import welvavex.jssi.internal.KeyStreamState;
@@ -75,7 +81,9 @@
 
     /**
      * Each constant below is assigned exactly once in the static block, and its type argument ties
-     * it to its own interface type.
+     * it to its own interface type. A new constant must also be entered in the ALL_TYPES list at
+     * the end of that block, at the position it has here; otherwise allTypes and findByName do not
+     * know it.
      */
     public static final LoggingInfoTypeGeneric<ILogState> LogState;
     public static final LoggingInfoTypeGeneric<ILogStaticEpochs> StaticEpochs;
@@ -113,6 +121,16 @@
      * Written by the parity checks in the static block and in toString.
      */
     private static int guardState;
+    /**
+     * Every constant above in declaration order, wrapped as unmodifiable because allTypes hands
+     * out this very instance.
+     */
+    private static final List<LoggingInfoTypeGeneric<?>> ALL_TYPES;
+    /**
+     * The entries of ALL_TYPES keyed by their name; filled once in the static block and only read
+     * after that, so lookups need no locking.
+     */
+    private static final Map<String, LoggingInfoTypeGeneric<?>> TYPES_BY_NAME;
     /**
      * Decoded, interned name that toString returns.
      */
@@ -284,6 +302,33 @@
         decodeStream(baselineStart, baselineMask, baselineCount, out);
         AchievedBaselineLength = new LoggingInfoTypeGeneric<>(((String) out[0]).intern());
 
+        // The constants are blank finals, so they can only be collected once all of them are
+        // assigned. The order here is the declaration order that allTypes promises.
+        ALL_TYPES = Collections.unmodifiableList(Arrays.<LoggingInfoTypeGeneric<?>>asList(
+                LogState,
+                StaticEpochs,
+                LoggingTime,
+                LoggingTimeFastStatic,
+                LogTimeToGo,
+                LogStartTime,
+                LogFileInfo,
+                SurveyMotionState,
+                SurveyMode,
+                SessionName,
+                PointName,
+                AntennaHeight,
+                SessionState,
+                SurveyType,
+                AvailableMemory,
+                ElevationMask,
+                EpochInterval,
+                Antenna,
+                PostProcessingAssessment,
+                AchievedBaselineLength));
+        // Indexing calls toString, which writes guardState, so it runs before the final check
+        // below sets that field.
+        TYPES_BY_NAME = indexByName(ALL_TYPES);
+
         // guardCounter is never written in this class, so step is 1, which is odd, and the block
         // finishes; an even step would throw a NullPointerException through throw null.
         int step = guardCounter + 1;
@@ -299,6 +344,40 @@
      */
     protected LoggingInfoType(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns every logging information type of this class in declaration order.
+     *
+     * @return an unmodifiable list, the same instance on every call
+     */
+    public static List<LoggingInfoTypeGeneric<?>> allTypes() {
+        return ALL_TYPES;
+    }
+
+    /**
+     * Finds the type whose toString text equals the given name. The comparison is exact, including
+     * case. If several types share a name, the one declared first is returned.
+     *
+     * @param typeName the name to look for, may be null
+     * @return the matching type, or null if the name is null or belongs to no type
+     */
+    public static LoggingInfoTypeGeneric<?> findByName(String typeName) {
+        return TYPES_BY_NAME.get(typeName);
+    }
+
+    // Maps each name to its type; called once, from the static block
+    private static Map<String, LoggingInfoTypeGeneric<?>> indexByName(List<LoggingInfoTypeGeneric<?>> types) {
+        Map<String, LoggingInfoTypeGeneric<?>> index = new HashMap<>();
+        for (LoggingInfoTypeGeneric<?> type : types) {
+            String typeName = type.toString();
+            // The first declared type keeps a shared name. Throwing here would abort loading of the
+            // class, and Map.putIfAbsent only exists from API level 24 on.
+            if (!index.containsKey(typeName)) {
+                index.put(typeName, type);
+            }
+        }
+        return index;
     }
 
     // Decodes a string by looking its characters up in the substitution table
